When one of these GUI tests fails at a lookup, the failure says almost nothing. A missing table row reports only the name that was searched for. A window that never appears ends with a bare "not found" after the ten-second wait. Two count assertions, one on the table's row count and one on the number of dialogs seen, report only the expected and actual numbers.

Each of these failures should say what the test was waiting for or searching, and show what was actually there. That means the file names in the table, the titles of the showing windows, and the dialog texts. A failed run should then be diagnosable without rerunning it under a debugger.

Four failure paths in this test class give almost no context. The first is `row(String file)`, which searches column 1 of the static model `dtm` and, on a miss, throws `AssertionError("no row " + file)`. The second is `await`, which polls a `Callable` up to 100 times 100 ms apart and then throws `AssertionError("not found")`. Its only caller is `frame(title)`, so a database window or Compare Results window that never shows up fails with just those two words. The third and fourth are in `openDirListsFilesWithLastRunAndCompare`, which checks `assertEquals(4, TOM_TestGUI.dtm.getRowCount())`, and in `runSendsTheCheckedRequestsAndGathersTheErrors`, which checks `assertEquals(4, seen.size())`. Both compare bare counts.

The cause is the same in every case. The test already holds exactly the state someone would need to see, but it drops that state when it fails. The table model knows which files it lists. `Frame.getFrames()` knows which windows are showing and what their titles are. `seen` already holds the text of every dialog. None of that reaches the failure message.

For the table, I want a small helper that collects column 1 of `dtm` into a list of strings in row order. `row` will put that list in its error, and the row-count assertion in the open-dir test will pass `tableFiles().toString()` as its message. I use `String.valueOf` because a cell could hold null or some other type, and the message must never throw while it is being built. The name `names` is already taken by the folder-listing helper, so the new helper gets its own name rather than an overload that could be confused with it.

For `await`, the message should be computed when the wait times out, not when it starts. A window that is still opening may have shown up by the time the wait gives up, and the list at that moment is the useful one. So `await` takes a `Supplier<String>` describing what it awaits and calls it only on the failure path, which costs nothing on success. `frame` supplies the wanted title plus the titles of all frames showing at that point. That is enough to tell a missing window apart from one with a slightly different title, or from the previous test's window still being up.

I considered keeping the old one-argument `await` next to the new one. Nothing but `frame` calls it, though, and leaving a second variant that still fails with "not found" would only invite new callers to lose the context again. The supplier therefore becomes the first parameter, and `java.util.function.Supplier` needs an import. I also update the comments on `row`, `await` and `frame`, since each one describes how its failure reads.

For the dialog count, the run test clears `seen` after opening the folder and then expects four dialogs. If the RUN click produces an extra or missing dialog, the failure should show all of them. Passing `seen.toString()` as the message does that, the same way several other assertions in the class already do.

As an example, suppose the compare test's table lacks "e.json". Today `row("e.json")` fails with "no row e.json". With the change it fails with "no row e.json among [a.json, b.json, c.json, d.json]". Another example is a database window whose title changed. Today `frame("TOM DATABASE")` ends with "not found". With the change it ends with a message that names the frame "TOM DATABASE" and lists every window showing at the timeout, the main window among them.

No check is loosened. Every assertion compares the same values as before, and only the messages attached to failures change. The polling count and interval stay the same, and `row` still returns the first matching index. The new messages are built from text the tests already handle, so they add no new assertion that could fail on its own.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -113,14 +114,24 @@
 	}
 
 	int row(String file) {
-		// A linear search of column 1 for the file name; a missing file fails the test with
-		// AssertionError.
+		// A linear search of column 1 for the file name; a missing file fails the test with an
+		// AssertionError that names the files the table does list.
 		for (int r = 0; r < TOM_TestGUI.dtm.getRowCount(); r++) {
 			if (file.equals(TOM_TestGUI.dtm.getValueAt(r, 1))) {
 				return r;
 			}
 		}
-		throw new AssertionError("no row " + file);
+		throw new AssertionError("no row " + file + " among " + tableFiles());
+	}
+
+	/** The file names in column 1 of the table, in row order, for failure messages. */
+	static List<String> tableFiles() {
+		List<String> files = new ArrayList<>();
+		for (int r = 0; r < TOM_TestGUI.dtm.getRowCount(); r++) {
+			// String.valueOf so that an odd or empty cell cannot break the message itself.
+			files.add(String.valueOf(TOM_TestGUI.dtm.getValueAt(r, 1)));
+		}
+		return files;
 	}
 
 	Object cell(String file, int col) {
@@ -185,8 +196,9 @@
 		return list == null ? List.of() : Arrays.asList(list);
 	}
 
-	static <T> T await(Callable<T> found) throws Exception {
-		// Up to 100 tries 100 ms apart, about ten seconds, before the test fails.
+	static <T> T await(Supplier<String> what, Callable<T> found) throws Exception {
+		// Up to 100 tries 100 ms apart, about ten seconds, before the test fails. The description
+		// is only built on failure, so it reports the state at the moment the wait gives up.
 		for (int i = 0; i < 100; i++) {
 			T t = found.call();
 			if (t != null) {
@@ -194,12 +206,14 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not found");
+		throw new AssertionError("not found after 100 tries: " + what.get());
 	}
 
 	static Frame frame(String title) throws Exception {
-		// Finds the first frame that is showing and carries exactly this title.
-		return await(() -> Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle())).findFirst().orElse(null));
+		// Finds the first frame that is showing and carries exactly this title; a timeout reports
+		// the titles of the frames that are showing instead.
+		return await(() -> "frame \"" + title + "\"; showing: " + Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).map(Frame::getTitle).toList(),
+				() -> Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle())).findFirst().orElse(null));
 	}
 
 	@Test
@@ -214,7 +228,7 @@
 		new File(dir, "results/DB_/" + YY + "0101100000").mkdirs();
 		write(new File(dir, "results/DB_/" + YY + "0102100000/compares/Summary_Report.txt"), "Results=TRUE\nTotal Lines=3\nTotal Failed=0");
 		openDir(dir);
-		assertEquals(4, TOM_TestGUI.dtm.getRowCount());
+		assertEquals(4, TOM_TestGUI.dtm.getRowCount(), tableFiles().toString());
 		assertEquals(List.of(YY + "0101100000", "FAIL:2"), List.of(cell("a.json", 2), cell("a.json", 3)));
 		// the last run by name
 		assertEquals(List.of(YY + "0102100000", "PASS"), List.of(cell("b.json", 2), cell("b.json", 3)));
@@ -486,7 +500,7 @@
 		assertEquals("ERROR-NO MS URL", cell("nourl.json", 2));
 		// Two dialogs come from the first RUN and two from the second, and the last of them
 		// gathers every file's error.
-		assertEquals(4, seen.size());
+		assertEquals(4, seen.size(), seen.toString());
 		assertTrue(seen.get(3).startsWith("ERROR MESSAGES:\n") && seen.get(3).contains("\nbad.json: Could not parse json request.")
 				&& seen.get(3).contains("\nnourl.json: URL or Message not specified or could not be determine."), seen.get(3));
 	}
